The video homework test only walks one path: record a take, preview it in the player, record again, then submit. A student who records once and submits straight away, without opening the player, is never exercised. A regression that makes submission depend on having previewed, or on having retaken, would go unnoticed. The suite should also check that one unpreviewed take can be submitted and that confirming returns to the cover screen. The record-and-check and submit-and-confirm steps should read the same in both scenarios, so the two cases cannot quietly drift apart.

Today the single test, recordPreviewRetakeSubmit, opens RecordVideoActivity from the cover for homework 4 and then loops twice. Each pass clicks recordBtn, asserts the button is selected, runs the looper for 1200 ms, clicks again to stop, runs another 1200 ms, and asserts two things: the temporary file at a.tempFilePath is at least 1024 bytes, and the button reads "重录". On the first pass it also opens the player through playBtn and checks play/pause and back. After the loop it checks that rightTextBtn reads "提交", clicks it, confirms with base_dialog_ok, and expects the next started activity to be HwCoverActivity.

So every route to the submit button in the suite goes through a preview and a retake. The simplest real use, one take and submit, is never tried. If the activity came to enable submission only after playBtn has been used, or only once a second take exists, this test would still pass. The gap comes from the shape of the test rather than from any one assertion.

I want a second test, recordOnceSubmitWithoutPreview, that opens the same screen, records one take, and submits. The two scenarios share most of their steps. Copying the ten or so lines of the record-and-stop sequence and the five lines of the submit sequence into the new test would leave two copies that could drift apart: one might later check the label and the other not. So I move those sequences into two private static helpers, recordTake and submitAndConfirm, and have both tests call them. The loop in the existing test shrinks to a recordTake call plus the preview block on take 0. Its tail becomes a submitAndConfirm call. Every assertion the old test made is still made, in the same order, through the helpers.

I considered adding a parameter to the existing test, or a flag inside the loop that skips the preview. Either would make one method carry two scenarios and blur what fails when it fails. A separate @Test method gets its own setUp and tearDown: StubServer.start, SignedIn.signIn, then AudioFileManager.resetCamera and SignedIn.end. Each scenario therefore starts from a clean session and camera, and a failure names the scenario.

The helpers are declared to throw Exception, as the test methods are. SignedIn.run and the other SignedIn calls are probably declared with checked exceptions or may be later, and I do not want the helpers to constrain that. They take the activity as their only argument and reach recordBtn, tempFilePath and rightTextBtn directly, which the test already does from the same package. The comment about the button being selected while recording moves into recordTake with the code it describes. The comment about confirmation leading back to the cover moves into submitAndConfirm.

One point needs care in the new test: SignedIn.next(a). In the existing test, next(a) is first consumed by the VideoActivity intent from playBtn, and the later call in the submit step then sees the cover intent. In the new test no preview intent is started, so the first next(a) call in submitAndConfirm should already be the HwCoverActivity intent. This is probably the same queue of started activities that open relies on, so the order works out without extra draining.

For a concrete case, take the new test. Under the present file there is no such path: a regression where a single take leaves rightTextBtn reading something other than "提交" passes the suite unnoticed. With the new test, a single take of 1200 ms still has to leave at least 1024 bytes and the "重录" label, and then "提交" has to be showing. Clicking it and confirming has to produce an intent for HwCoverActivity. For the existing test on take 0, the checks are the same as before: file size at least 1024, label "重录", then the player block. Take 1 runs the same helper and goes straight to submission.

The two comment blocks describing the file also need to mention the second scenario. Both the top comment and the class javadoc describe only the preview-and-retake path, and would be incomplete otherwise. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Records a video answer for homework 4 twice, with Device's Recorder and Extractor shadows in
  * place, and previews the first take in the video player. It then submits and expects a return to
- * the cover screen. SignedIn.run advances the main looper in 50 ms steps between actions so the
+ * the cover screen. A second case records a single take and submits it without ever opening the
+ * player. SignedIn.run advances the main looper in 50 ms steps between actions so the
  * recording and playback work can proceed. tearDown resets the camera before the usual session
  * end.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Video recording homework (student homework 4, type 5): record, preview it in the video player
- * (play/pause, seek, back), retake, submit.
+ * (play/pause, seek, back), retake, submit. Also covers submitting a single take that was never
+ * previewed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Device.Recorder.class, Device.Extractor.class})
@@ -55,16 +57,7 @@
         SignedIn.run(1200);
         // The first take is previewed; the second is the retake that gets submitted.
         for (int take = 0; take < 2; take++) {
-            a.recordBtn.performClick();
-            // The button is selected while a recording is under way.
-            assertTrue(a.recordBtn.isSelected());
-            SignedIn.run(1200);
-            a.recordBtn.performClick();
-            SignedIn.run(1200);
-            // Each take must leave at least 1024 bytes in the temporary file, and the button then
-            // shows the retake label.
-            assertTrue(new File(a.tempFilePath).length() >= 1024);
-            assertEquals("重录", a.recordBtn.getText().toString());
+            recordTake(a);
             if (take == 0) {
                 a.playBtn.performClick();
                 // open() fails unless the intent started by the play button targets VideoActivity.
@@ -81,6 +74,38 @@
             }
         }
 
+        submitAndConfirm(a);
+    }
+
+    @Test
+    public void recordOnceSubmitWithoutPreview() throws Exception {
+        RecordVideoActivity a = SignedIn.open(RecordVideoActivity.class, SignedIn.fromCover(4)).get();
+        SignedIn.run(1200);
+        // A single take, never opened in the player, must be enough to submit.
+        recordTake(a);
+        submitAndConfirm(a);
+    }
+
+    /**
+     * Starts and stops one recording, then checks the temporary file and the retake label.
+     */
+    private static void recordTake(RecordVideoActivity a) throws Exception {
+        a.recordBtn.performClick();
+        // The button is selected while a recording is under way.
+        assertTrue(a.recordBtn.isSelected());
+        SignedIn.run(1200);
+        a.recordBtn.performClick();
+        SignedIn.run(1200);
+        // Each take must leave at least 1024 bytes in the temporary file, and the button then
+        // shows the retake label.
+        assertTrue(new File(a.tempFilePath).length() >= 1024);
+        assertEquals("重录", a.recordBtn.getText().toString());
+    }
+
+    /**
+     * Submits the recorded answer, confirms, and expects the cover screen to be started next.
+     */
+    private static void submitAndConfirm(RecordVideoActivity a) throws Exception {
         assertEquals("提交", a.rightTextBtn.getText().toString());
         a.rightTextBtn.performClick();
         // Submitting asks for confirmation; confirming must lead back to the cover screen.
